When a share is refused, the warning offers only OK, which opens the main screen. Dismissing it with Back leaves the user on the empty receive screen. Give the warning a Cancel choice, and have both Cancel and Back leave the share so the user can carry on elsewhere.

The warning built in showAlert has a single positive button, and that button runs callNextActivity, which starts another activity and calls finishAffinity. Nothing reacts when the dialog goes away in any other way. An alert dialog is cancelable by default, so Back or a tap outside removes the message and leaves this activity in front with nothing more to do. There is also no visible way to say "never mind": the only labelled choice takes the user further into the app.

I want a second button plus a cancel listener, with both ending in one small method that calls finish. The negative button calls dialog.cancel() instead of closing the activity itself, because an ordinary button press only dismisses a dialog and does not trigger the cancel listener. That way Cancel, Back and an outside tap all take the same path. Making the dialog non-cancelable would also prevent the stranded screen, but it would force everyone through the main screen. Reusing finishAffinity is wrong here too: the activity below in the same task is probably the app that shared the content, and the user should land back there, so plain finish fits better.

Take showAlert("x"). Today, OK opens MainActivity with isExported set to true, while Back only removes the dialog and the activity stays open. With the change, OK does exactly what it does now, while Back or the new Cancel button finishes this activity without starting MainActivity. An accidental tap outside now also ends the share; I accept that, since the same tap already throws the message away and leaves nothing usable behind.

The button label comes from android.R.string.cancel, matching the platform string used for OK, so no new resource is needed. The comment saying that only OK leads on to MainActivity stays true but has to describe the other exits as well. A test should pin down that OK starts MainActivity, that Cancel and Back each leave the activity finishing with no new activity started, and that pressing OK does not run the cancel path. Where the user lands after finish depends on how the activity is launched, which still has to be checked on a device.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Gives up on the share without opening MainActivity. Only this activity is closed, so the
+     * user goes back to whatever is below it in the task, usually the app that shared the content.
+     */
+    private void leaveShare() {
+        finish();
+    }
+
+    /**
      * Shared text is never taken as a file. The message shows the text followed by the
      * invalid-file string, or a fixed message when no text came, and any progress indicator is
      * hidden first.
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Only the OK button leads on to MainActivity.
+     * Only the OK button leads on to MainActivity. The Cancel button, the Back key and a tap
+     * outside the dialog all cancel it, and cancelling leaves the share.
      */
     private void showAlert(String message) {
         new AlertDialog
@@ -104,6 +113,10 @@
                 .setMessage(message)
                 .setIcon(R.drawable.ic_dialog_alert_red)
                 .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> callNextActivity())
+                // A button press only dismisses the dialog, so cancel it explicitly to reach the
+                // listener below.
+                .setNegativeButton(android.R.string.cancel, (dialog, whichButton) -> dialog.cancel())
+                .setOnCancelListener(dialog -> leaveShare())
                 .create()
                 .show();
     }
